The manual update check can tell the user the wrong thing. When the server answers with a code other than 200, the page claims the app is already the latest version. When an update is announced but the config names no version, tapping does nothing visible. When the check is cancelled, for example because the user leaves the page, a failure toast can still pop up. The first two cases should show the existing failure message, and a cancelled check should stay silent, so that users can trust the result.

The check has two possible messages when no dialog opens: "您已是最新版本" and "检查更新失败，请稍后重试". What matters is that each one appears only when it is true. At present the test for code 200 shares one condition with the tests for missing data and an empty configValue, and the comment above it says outright that all three count as up to date. For missing data or an empty configValue under a 200 that is a sensible reading: the server answered and has nothing to offer. For any other code it is not, because the check itself did not succeed and nothing is known about the version.

The second gap is inside the status 1 branch. The comment there admits that a null info or a null versionId produces neither a dialog nor a toast. The user taps, the request completes, and nothing happens. The third is the catch for Exception. In a suspend function, cancellation arrives as a CancellationException, which is an Exception, so it lands there too. A check abandoned along with its coroutine is then announced as a failure, and the cancellation is swallowed instead of reaching the coroutine that asked for it.

Two inputs make the first two cases concrete. With response.code 500 and no data, the combined condition is false today and the toast says "您已是最新版本"; afterwards the code is tested first, the toast says "检查更新失败，请稍后重试" and the function returns. With code 200, status 1 and a configValue of "{}", Gson gives an object whose versionId is presumably null, so nothing appears today; afterwards the new else branch shows the failure toast. A configValue holding the JSON literal null makes info null and takes the same path.

I test the code on its own before looking at data, rather than adding another branch behind the combined condition. That keeps the remaining condition about one question, whether there is a config to read, and its up to date meaning stays intact. Throwing an exception for a bad code so that the general catch picks it up would also work, but using an exception to jump a few lines within the same function is harder to follow than an early return. Since the failure text is now needed in three places, it moves into a small private function, so the wording cannot drift apart.

For a status 1 config without a version I considered the up to date message and rejected it. Status 1 is the only value for which the code goes on to compare versions, so the server is probably announcing something, and saying there is nothing newer would be a guess. Failure with a request to try again later is the honest answer.

For cancellation I catch CancellationException ahead of the general catch and rethrow it. I take the type from java.util.concurrent, which is the one Kotlin coroutines use on the JVM, so no new dependency is needed. One subtlety is that a coroutine timeout is a subclass of it and would now pass silently as well. Network timeouts normally surface as IO exceptions and still reach the failure toast, but it is worth checking that the request is not wrapped in a coroutine timeout. Callers keep using run with the activity exactly as before.

A test should pin down that a non-200 code gives the failure toast, that code 200 with null data or an empty configValue still gives the up to date toast, and that status 1 without a versionId gives the failure toast. It should also cancel the coroutine during the request and assert that no toast is shown and that the cancellation propagates.

@@ -12,22 +12,29 @@
 import com.google.gson.Gson
 import com.lf.clear.hyszqlds.bean.UpdateEQLInfoBean
 import com.lf.clear.hyszqlds.bean.UpdateEQLRequest
+import java.util.concurrent.CancellationException
 
 class CheckUpdateContinuation(val bean: UpdateEQLRequest) {
     // Shows the update dialog for a newer server version, otherwise reports that the app is up to
-    // date, or that the check failed
+    // date, or that the check failed. A cancelled check reports nothing.
     suspend fun run(activity: MineSettingActivity) {
         try {
             val response = ApiClient(2).create().getUpdate(bean)
-            // A non-200 code, missing data or empty configValue counts as up to date, not as a
-            // failure.
-            if (response.code == 200 && response.data != null && !response.data.configValue.isNullOrEmpty()) {
+            // With a non-200 code nothing is known about the server version, so this is a failure
+            // and not up to date.
+            if (response.code != 200) {
+                showCheckFailed()
+                return
+            }
+            // Missing data or an empty configValue means no update is on offer and counts as up to
+            // date.
+            if (response.data != null && !response.data.configValue.isNullOrEmpty()) {
                 val config = response.data
                 // Malformed JSON throws here and reaches the catch, which shows the failure toast.
                 val info = Gson().fromJson(config.configValue, UpdateEQLInfoBean::class.java)
                 if (config.status == 1) {
-                    // When status is 1 but info or versionId is null, neither a dialog nor a toast
-                    // appears.
+                    // When status is 1 but info or versionId is null, there is no version to compare
+                    // with, so the check is reported as failed.
                     if (info != null && info.versionId != null) {
                         val current = VersionUtils.getCurrentEQLVersionName()
                         val new = info.versionId
@@ -45,6 +52,8 @@
                         } else {
                             ToastUtils.showToast("您已是最新版本")
                         }
+                    } else {
+                        showCheckFailed()
                     }
                 } else {
                     ToastUtils.showToast("您已是最新版本")
@@ -52,8 +61,15 @@
             } else {
                 ToastUtils.showToast("您已是最新版本")
             }
+        } catch (e: CancellationException) {
+            // The check was abandoned, not failed: pass the cancellation on without a toast.
+            throw e
         } catch (e: Exception) {
-            ToastUtils.showToast("检查更新失败，请稍后重试")
+            showCheckFailed()
         }
     }
+
+    private fun showCheckFailed() {
+        ToastUtils.showToast("检查更新失败，请稍后重试")
+    }
 }
